An applet's JavaScript can read an event file from its data folder, but only if it already knows the file's exact name. There is no way for the page to ask which event files are actually there. As a result, applets must hard-code names or guess them, and every missing file silently comes back as an empty events object. Applets need a call, `getEventFileNames()`, that returns the names of the event files in their own data folder as a JSON array in a stable order. Each returned name should work directly with the existing read call.

Today the web view bridge offers two things to the applet page: `getEventsFromFile(filename)` and `log(msg)`. The read call builds the data folder path inline from `getContext().getFilesDir()`, the fixed segment "/www/applets/", `getAppletUid()` and "/data". It appends the caller's filename and accepts the result only if its canonical path lies strictly below the canonical data folder. Any failure, including a plain "file does not exist", ends as the literal `{"events": []}`. For a page that does not already know what is stored, that makes "nothing stored under this name" and "this name was never there" look the same. The page cannot discover files on its own.

The missing piece is enumeration. I want a second read-only JavaScript method that lists the data folder and returns the names as a JSON array string. I am not adding a combined "read everything" call. The page may want only some files, and the existing per-file read already handles the folder check and the empty-object fallback. Listing names keeps each call small and reuses the existing read path unchanged.

Both methods have to agree on which folder they mean. If the path string were built a second time in the new method, the two could drift apart. So I am moving the construction into a private `getDataFolder()` that returns a `File`. `getEventsFromFile` will then take `dataFolder.getPath()` as the prefix and pass the same `File` to `isInsideFolder`. `File.getPath()` only normalises separators, so for the usual files directory the prefix string is the same as before. For example, "/data/user/0/app/files/www/applets/42/data" plus "/" plus "events.json" resolves as it does now. The canonical-path check and its comment stay true, because the check itself does not change.

The new method is `getEventFileNames()`, annotated with `@JavascriptInterface` and marked `final` like the others. It does not carry `@Override`, because the `AppletWebviewCommunication` interface does not declare it, and I am keeping that contract unchanged. The two web view interfaces that extend this class, in the computation queue and in the user identification activity, inherit it automatically. Since the method is final, I still have to check that neither of them already declares a method with this signature. They probably do not.

The method calls `listFiles()` on the data folder. A null result means the folder is missing or unreadable. That is normal for an applet that has not stored anything yet, so it yields "[]" rather than an error. Otherwise I sort the array with `Arrays.sort`, which works because `File` is comparable by pathname. The JavaScript side then always sees the same order for the same folder contents. A name like "2022-12.json" therefore comes before "2023-01.json" regardless of what order the filesystem returns. Only entries for which `isFile()` is true are included. A subdirectory such as "tmp" is skipped, because passing it to the read call would only produce the empty fallback. Names are taken with `getName()`, so no absolute path leaks into the page, and each name is exactly what `getEventsFromFile` expects relative to the folder.

The result is assembled by hand with a `StringBuilder`, following the file's existing style of building the fallback JSON as a literal. I also want to avoid pulling in a JSON library for a flat array of strings. A file name can still legally contain a double quote, a backslash or a control character, and writing those raw would produce JSON the page cannot parse. A small private helper, `appendJsonString`, therefore wraps each name in quotes and escapes those characters. Quote and backslash get a preceding backslash. Anything below 0x20 becomes a \u escape with four hex digits via `String.format`, which does not localise hex output. As an example, a folder holding `a"b.json` and `c.json` produces `["a\"b.json","c.json"]`. The comma is added only when the builder already holds more than the opening bracket, so the array never gets a leading or trailing separator.

Besides the new method and the helpers, a few other places change. The `java.util.Arrays` import is needed for the sort. The class comment currently says only that the class provides "the javascript interfacing methods", so I am extending it to mention listing as well as reading. Nothing else in `getEventsFromFile` changes: its return values, its fallback string and its log message stay as they are.

Tests should pin down the following. A missing data folder gives "[]". An empty folder also gives "[]". Files come back sorted, and subdirectories are left out. A name containing a quote, a backslash or a newline round-trips through JSON.parse to the original string. Every name returned can be passed straight back to `getEventsFromFile` and reads that file's content. A regression check that a file outside the folder is still rejected by the read call is also worth keeping, since the folder construction moves.

One edge case remains. A file that is deleted between the listing and the read simply produces the existing empty events object, which is the behaviour the page already handles.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The AbstractAppletWebviewCommunication is responsible for the communication with the
- * underlying applet. It provides the javascript interfacing methods for an applet's web view.
+ * underlying applet. It provides the javascript interfacing methods for an applet's web view,
+ * such as listing the event files in the applet's data folder and reading one of them.
  */
 public abstract class AbstractAppletWebviewCommunication implements AppletWebviewCommunication
 {
@@ -30,13 +32,13 @@
     {
         // filename comes from the page's JavaScript. The canonical-path check below rejects names
         // such as "../x" that resolve outside the data folder.
-        final String dataFolderPath = this.getContext().getFilesDir() + "/www/applets/" + this.getAppletUid() + "/data";
-        final String path = dataFolderPath + "/" + filename;
+        final File dataFolder = this.getDataFolder();
+        final String path = dataFolder.getPath() + "/" + filename;
         String content = "";
 
         try
         {
-            if (isInsideFolder(new File(dataFolderPath), new File(path)))
+            if (isInsideFolder(dataFolder, new File(path)))
             {
                 content = IOUtils.readFileFromPath(this.getContext(), path, Boolean.TRUE);
             }
@@ -61,6 +63,39 @@
     }
 
     /**
+     * This method can be called by the applet javascript to find out which event files exist.
+     * It lists the regular files directly inside the local applet specific storage (meaning the
+     * data folder), sorted by name, so that each name can be passed to getEventsFromFile.
+     *
+     * @return A json array string with the file names, or an empty array if the data folder does
+     *         not exist or cannot be read.
+     */
+    @JavascriptInterface
+    public final String getEventFileNames()
+    {
+        final File[] files = this.getDataFolder().listFiles();
+        final StringBuilder json = new StringBuilder("[");
+
+        if (files != null)
+        {
+            Arrays.sort(files);
+            for (File file : files)
+            {
+                if (file.isFile())
+                {
+                    if (json.length() > 1)
+                    {
+                        json.append(',');
+                    }
+                    appendJsonString(json, file.getName());
+                }
+            }
+        }
+
+        return json.append(']').toString();
+    }
+
+    /**
      * This method can be called by the applet's javascript for logging purposes.
      *
      * @param msg The message that should get logged.
@@ -81,4 +116,31 @@
         // folder itself does not count as inside.
         return filePath.startsWith(folderPath + File.separator);
     }
+
+    private File getDataFolder()
+    {
+        return new File(this.getContext().getFilesDir() + "/www/applets/" + this.getAppletUid() + "/data");
+    }
+
+    private static void appendJsonString(StringBuilder json, String value)
+    {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                json.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                json.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
